A witness statement's date, hour and minute can be filled in separately and in any order, but the statement cannot say which of them anyone actually supplied. Setting only the hour yields a statement date that nobody entered, and an hour of 0 may mean midnight or no answer at all. A form or check therefore cannot spot an unfinished date and time on an incident report. Callers should be able to ask whether each part was supplied, and whether all three were. Everything the existing accessors return must stay as it is today.

The statement keeps its date and its time in one witnessDateTime calendar, and the date, hour and minute setters each replace one part of it. When nothing is stored yet, each of those setters first stores a default StandardCalendar and then changes its own part on a copy. That is what lets a form fill the parts in any order, and it is also where the information gets lost.

Once the default calendar is in place, its untouched parts look just like parts somebody typed in. The comment in setWitnessTimeHour says as much: the date part keeps the default until setWitnessDate runs. Nothing records that this has not happened yet, so a reader of the calendar has no means of knowing. On an incident report, a date that nobody gave is worse than a blank one, because it looks like evidence.

The opposite ambiguity sits in getWitnessTimeHour. It returns 0 when there is no date-time, and its own comment admits that a stored midnight gives the same value. A form that wants to show an empty hour field for a fresh statement and 0 for a statement taken at midnight cannot do so from that number alone. Checking whether the whole calendar is null helps only until the first part of any kind is set.

Take a new statement on which only setWitnessTimeHour(14) is called. Under the present lines the stored calendar has hour 14, and its date and minute are whatever the default StandardCalendar holds, probably the current moment. Under the new lines the calendar is the same, but isWitnessTimeHourEntered gives true, isWitnessDateEntered and isWitnessTimeMinuteEntered give false, and isWitnessDateTimeComplete gives false. After a valid setWitnessDate and setWitnessTimeMinute(0), all four give true, and the hour is still 14.

The second example is midnight. On an untouched statement getWitnessTimeHour gives 0, and after setWitnessTimeHour(0) it gives 0 again, today and afterwards. The difference is that isWitnessTimeHourEntered answers false in the first case and true in the second. The numeric getter does not have to change its meaning for that, which matters because an int return has no room for an absent value.

I considered leaving the unset parts of the calendar empty instead of defaulted. That would alter what getWitnessDateTime hands out, and the incident report transformer passes that calendar on for the XML document. A cleared calendar probably turns into some arbitrary early date there, which trades one invented value for another. Remembering the supplied parts beside the calendar leaves the exported value alone and still answers the question.

Three separate nullable fields for date, hour and minute, with the calendar assembled on demand, would be the other obvious design. It would make getWitnessDateTime build a new object on every call, whereas today it returns the very calendar that was stored. Callers that hold on to that object could notice. Three booleans are smaller, and they sit next to the one value they describe.

The whole-value setter needs a rule of its own. A caller that passes a calendar to setWitnessDateTime is supplying a date, an hour and a minute at once, so all three parts count as entered. Passing null removes the stored value, so none of them do. Without that second half, a statement whose date-time has been wiped would go on claiming that its date was given.

That rule is also why the part setters can no longer finish by calling setWitnessDateTime, since doing so would mark every part as supplied each time just one was. They assign the field directly and mark only their own part. The public effect on the calendar is the same. The one thing that shifts is that a subclass overriding setWitnessDateTime would no longer be called from the part setters; I think such a subclass is unlikely, but it is worth a search before this goes in.

All three part setters repeat the same opening: create a calendar if there is none, then copy it. I pull that into one private helper, copyWitnessDateTime, which returns a copy of the stored calendar, or a copy of a default one when nothing is stored. It deliberately copies the default as well, because that is exactly what the present lines do, and I have no wish to depend on how StandardCalendar treats a fresh instance compared with a copied one. The setters still never modify a calendar that a caller may be holding.

setWitnessDate has a case the others lack: it ignores a null date or one whose isValid is false. The mark has to be set inside that condition, not after it. A rejected date on a fresh statement leaves the date unsupplied, and a rejected date on a statement that already has one leaves both the calendar and the earlier mark in place. The replacement of year, month and day stays as it is, so an hour set earlier survives.

There are limits I accept. A caller that takes the calendar from getWitnessDateTime and changes it in place bypasses the marks, just as it bypasses every setter now. A calendar given whole counts as fully supplied even if its time was stripped beforehand, because a midnight left by stripping cannot be told from a real one. For the same reason, a statement that goes out to XML and is read back through the whole-value setter probably comes back as complete, so the check belongs where the form is filled in.

Equality compares only the statement ID according to the class comment, and what was supplied has no business in it, so I leave that alone. The class comment itself does need a sentence, since it explains the any-order filling and would otherwise suggest that defaulted parts are as good as entered ones. The comments in the hour setter and hour getter should likewise point the reader to the new questions, because those are the two spots where the ambiguity is felt.

Tests should pin down a fresh statement answering false to all four questions, each part setter marking only its own part, and completeness arriving only with the third part whatever the order. They should also cover null and invalid dates in setWitnessDate, the whole-value setter with a calendar and then with null, and setWitnessTimeHour(0) against an untouched statement. One more case should check that an hour of 14 set before the date is still 14 afterwards, to guard the behaviour the setters already have.

@@ -3,7 +3,9 @@
  * answers, signature and typing details, and the names and dates of up to two people who saw a
  * refusal to sign. The statement's date and time share a single witnessDateTime calendar. The
  * date, hour and minute accessors read one part of it or replace one part of it, creating a
- * calendar when none is stored, so a form can fill these parts in any order. Identity rests on
+ * calendar when none is stored, so a form can fill these parts in any order. Parts that nobody
+ * has supplied keep the values of that new calendar, so the statement also remembers which parts
+ * were supplied; the is...Entered methods and isWitnessDateTimeComplete report it. Identity rests on
  * witnessStatementId, which WitnessStatementsList fills in on add when it is null, and equals and
  * hashCode use only that ID.
  */
@@ -19,6 +21,9 @@
 	private Integer witnessStatementId;				// the system ID for this statement
 	private String witnessStatement;				// the statement from the witness
 	private StandardCalendar witnessDateTime;		// time and date of the statement
+	private boolean witnessDateEntered;				// true if the date in witnessDateTime was supplied
+	private boolean witnessTimeHourEntered;			// true if the hour in witnessDateTime was supplied
+	private boolean witnessTimeMinuteEntered;		// true if the minute in witnessDateTime was supplied
 	private String injuriesReceivedIndicator;		// Yes/No value if witness received an injury
 	private String injuryStatement;					// statement if witness says he was injured
 	private String medicalEvaluationIndicator;		// Yes/No if witness had a medical evaluation
@@ -149,11 +154,64 @@
 		return (getWitnessStatementId() == null) ? 0 : getWitnessStatementId().hashCode();
 	}
 
+	/**
+	 * Stores a whole date-time. A calendar counts as date, hour and minute all being supplied;
+	 * null removes the stored date-time and counts as none of them being supplied.
+	 */
 	public void setWitnessDateTime(StandardCalendar witnessDateTime) {
 		this.witnessDateTime = witnessDateTime;
+		boolean entered = (witnessDateTime != null);
+		witnessDateEntered = entered;
+		witnessTimeHourEntered = entered;
+		witnessTimeMinuteEntered = entered;
 	}
 	public StandardCalendar getWitnessDateTime() {
 		return witnessDateTime;
+	}
+
+	/**
+	 * True when the date was supplied, by setWitnessDate or as part of a whole date-time. False
+	 * when there is no date-time, or when its date only comes from the default calendar that
+	 * setWitnessTimeHour or setWitnessTimeMinute started from.
+	 */
+	public boolean isWitnessDateEntered() {
+		return witnessDateEntered;
+	}
+
+	/**
+	 * True when the hour was supplied, by setWitnessTimeHour or as part of a whole date-time.
+	 * This tells a statement taken at midnight from one with no hour, as getWitnessTimeHour
+	 * returns 0 for both.
+	 */
+	public boolean isWitnessTimeHourEntered() {
+		return witnessTimeHourEntered;
+	}
+
+	/**
+	 * True when the minute was supplied, by setWitnessTimeMinute or as part of a whole date-time.
+	 */
+	public boolean isWitnessTimeMinuteEntered() {
+		return witnessTimeMinuteEntered;
+	}
+
+	/**
+	 * True when date, hour and minute were all supplied, so that no part of getWitnessDateTime is
+	 * a default value.
+	 */
+	public boolean isWitnessDateTimeComplete() {
+		return isWitnessDateEntered() && isWitnessTimeHourEntered() && isWitnessTimeMinuteEntered();
+	}
+
+	/**
+	 * Gives the date, hour and minute setters a calendar of their own to change: a copy of the
+	 * stored date-time, or of a default StandardCalendar when none is stored. The setters assign
+	 * the result to the field themselves, because setWitnessDateTime would mark every part as
+	 * supplied.
+	 */
+	private StandardCalendar copyWitnessDateTime() {
+		StandardCalendar start = getWitnessDateTime();
+		if(start == null) start = new StandardCalendar();
+		return new StandardCalendar(start);
 	}
 
 	/**
@@ -168,32 +226,34 @@
 
 	public void setWitnessDate(StandardCalendar witDate){
 		// A null date, or one whose isValid is false, is ignored and leaves any stored date-time
-		// as it was.
+		// as it was, along with the answer of isWitnessDateEntered.
 		if ( witDate != null && witDate.isValid() ){
-			if(getWitnessDateTime() == null) setWitnessDateTime(new StandardCalendar());
-			StandardCalendar sc = new StandardCalendar(getWitnessDateTime());
+			StandardCalendar sc = copyWitnessDateTime();
 			// Only year, month and day are replaced, so the stored hour and minute survive:
 			// setWitnessTimeHour(14) followed by setWitnessDate still gives hour 14.
 			sc.set(witDate.getYears(), witDate.getMonths(), witDate.getDays());
-			setWitnessDateTime(sc);
+			witnessDateTime = sc;
+			witnessDateEntered = true;
 		}
 	}
 
 	public void setWitnessTimeHour(int hour)
 	{
 		// Starts from a default StandardCalendar when nothing is stored, so the hour can be set
-		// before the date; the date part keeps that default until setWitnessDate runs.
-		if(getWitnessDateTime() == null) setWitnessDateTime(new StandardCalendar());
-		StandardCalendar sc = new StandardCalendar(getWitnessDateTime());
+		// before the date; the date part keeps that default until setWitnessDate runs, and
+		// isWitnessDateEntered returns false until then.
+		StandardCalendar sc = copyWitnessDateTime();
 
 		// HOUR_OF_DAY is the 24-hour field, so 14 means two in the afternoon.
 		sc.set(Calendar.HOUR_OF_DAY, hour);
-		setWitnessDateTime(sc);
+		witnessDateTime = sc;
+		witnessTimeHourEntered = true;
 	}
 
 	public int getWitnessTimeHour()
 	{
-		// Returns 0 when no date-time is set, the same value a stored midnight gives.
+		// Returns 0 when no date-time is set, the same value a stored midnight gives;
+		// isWitnessTimeHourEntered tells the two apart.
 		if(getWitnessDateTime() == null) return 0;
 		return getWitnessDateTime().get(Calendar.HOUR_OF_DAY);
 	}
@@ -201,11 +261,11 @@
 	public void setWitnessTimeMinute(int minute)
 	{
 		// Same steps as setWitnessTimeHour: create a calendar when absent, change only the minute
-		// on a new calendar, then store it.
-		if(getWitnessDateTime() == null) setWitnessDateTime(new StandardCalendar());
-		StandardCalendar sc = new StandardCalendar(getWitnessDateTime());
+		// on a new calendar, then store it and mark only the minute as supplied.
+		StandardCalendar sc = copyWitnessDateTime();
 		sc.set(Calendar.MINUTE, minute);
-		setWitnessDateTime(sc);
+		witnessDateTime = sc;
+		witnessTimeMinuteEntered = true;
 	}
 
 	public int getWitnessTimeMinute()
